Moving between screens in the tab activity repeats work that cannot change the outcome. The keyboard adjustment mode is pushed to the window each time the tab menu is shown or hidden, even if the window already has that mode. The network state is queried before every screen, including those that never ask for badge information. The screen on display is also looked up twice per move. This path runs on every navigation, so it should do only what the move needs. Screens, tab menu visibility, keyboard behaviour, back stack and badge requests must stay as they are.

Every move that opens a new screen goes through startFragment. BaseFragment and ChattingHelper both call it, so whatever it wastes is paid on each such navigation, on the main thread, just when a fade transition is about to start. showTabFragment belongs to the same path, since it decides per fragment whether the tab menu shows and how the window reacts to the keyboard. I want both to do only the work that depends on the move.

The most expensive repetition is in showTabFragment. Both branches call setSoftInputMode unconditionally. The platform does not compare the new mode with the old one: it stores the value and announces changed window attributes, and for an attached window that means another update through the window manager and another traversal. Most moves are probably between screens that both show the tab menu, so the mode is usually the one already in force.

Take a move from one tab screen to another. The window's softInputMode is already SOFT_INPUT_ADJUST_PAN, 0x20. Today the method sets 0x20 again and the window attributes are sent out again for nothing. With a comparison first, 0x20 equals 0x20 and nothing is sent. Opening a UserProfileFragment from there asks for SOFT_INPUT_ADJUST_RESIZE, 0x10, which differs from 0x20, so the mode is set exactly as now.

I compare the whole value in a small private method, changeSoftInputMode, and do not mask out the adjust bits. The platform can add a forward navigation bit, 0x100, to the same field when an activity resumes. If the field holds 0x120 and 0x20 is requested, the direct call today overwrites it with 0x20, and a full comparison still does. A masked comparison would leave 0x120 in place, which is a different result. Reading the live attributes also beats remembering the last mode in a field, because a remembered value goes stale as soon as something else touches the window. I leave the setVisibility calls alone, since a view already ignores a visibility it has.

The second waste is in requestBadgeInfo. It asks NetworkStater for the connection state first and only then checks whether the next fragment is a tab menu fragment. For any other screen the answer is irrelevant, because no badge request follows either way. The connectivity check probably reaches a system service, whereas isTabMenuFragment is probably a plain answer from the fragment, so the cheap question should come first.

Simply swapping the two conditions would not be neutral. The cast to BaseFragment sits behind the network check, so a fragment of another type passes quietly when offline and fails the cast when online. With the cast moved to the front it would fail offline too. I therefore add an early return only for a fragment that is a BaseFragment and is not a tab menu fragment, and keep the rest in its present order. A foreign fragment then meets the same checks as before. The price is that a tab menu fragment is asked isTabMenuFragment twice when online, and that the question is now also put to fragments when offline; I expect neither to matter, but the overrides deserve a quick check for side effects.

For a detail screen opened while connected, the present order queries the network, gets true, then gets false from isTabMenuFragment and does nothing. With the new order it gets false from isTabMenuFragment and returns with no network query. A tab screen opened while connected still gets through both checks and sends GET_BADGE_INFO once.

The third piece is smaller. startFragment fetches the current fragment for the same-class check and fetches it again under a second name just before the transaction is filled, although only the branch that adds to the back stack uses that second result. The branch that replaces also obtains the fragment manager again while one is already at hand. One lookup and one manager are enough. Between the two lookups there is only the badge request and the start of a transaction, and the request probably does its work asynchronously, so the second result is the same as the first.

I considered making the back stack pop asynchronous, since popBackStackImmediate does its work before the replacement is committed. I leave it, because code that asks for the current fragment right after startFragment would then get a different answer. The guard on the entry count stays as well: without it, an empty stack would still cause pending transactions to run at that point. The early return for a null fragment or a finishing activity stays ahead of the lookup.

A test should pin that two successive showTabFragment calls for tab screens leave the mode at SOFT_INPUT_ADJUST_PAN with only one attribute change, and that going to a chat screen and back switches to resize and back to pan. It should also check that a detail screen never consults the network state, that a tab screen still requests badges when connected, and that starting a fragment of the class already displayed is still ignored.

@@ -185,14 +185,16 @@
 		//nextFragment가 없거나 종료중인 예외상황 체크
 		if (nextFragment == null || isFinishing()) {
 			return;
-		} else {
-		    //현재 Fragment 와 파라미터로 사용한 Fragment 가 동일할 경우 return 처리한다.
-		    Fragment currFragment = getCurrentFragment();
-		    // Only the class is compared, so a new instance of the screen already shown is ignored
-		    // and does not reset it.
-		    if (currFragment != null && currFragment.getClass().equals(nextFragment.getClass())){
-		        return;
-		    }
+		}
+
+		// This one lookup serves both the check below and the hide further down.
+		Fragment currentFragment	= getCurrentFragment();
+
+		//현재 Fragment 와 파라미터로 사용한 Fragment 가 동일할 경우 return 처리한다.
+		// Only the class is compared, so a new instance of the screen already shown is ignored
+		// and does not reset it.
+		if (currentFragment != null && currentFragment.getClass().equals(nextFragment.getClass())) {
+			return;
 		}
 
 		// A fragment that is not a BaseFragment fails the cast inside this call whenever the
@@ -202,19 +204,15 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft			= fragmentManager.beginTransaction();
 		String backStackName	= nextFragment.getClass().getSimpleName();
-		Fragment currentFragment= getCurrentFragment();
 
 		if (!isAddBackStack) {
 			ft.replace(FRAGMENT_CONTENT_ID, nextFragment, backStackName);
 
 			try {
-				FragmentManager manager			= getSupportFragmentManager();
-				int backStackCount	= manager.getBackStackEntryCount();
-
-				if (backStackCount > 0) {
+				if (fragmentManager.getBackStackEntryCount() > 0) {
 					// With a null name it pops every entry synchronously, before the replace below
 					// is committed.
-					manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				}
 			} catch (Exception ne) {
 				ne.printStackTrace();
@@ -245,6 +243,12 @@
      */
     private void requestBadgeInfo(Fragment nextFragment) {
 
+    	// Screens outside the tab menu never request badges, so they skip the network check.
+    	if (nextFragment instanceof BaseFragment &&
+    			!((BaseFragment) nextFragment).isTabMenuFragment()) {
+    		return;
+    	}
+
     	if (!NetworkStater.getInstance().isNetworkConnected()) {
     		return;
     	}
@@ -268,13 +272,13 @@
 
     	if (isShowTabFragment(fragment)) {
     		//키보드 올라왔을때 하단메뉴 올라오지 않도록 처리
-    		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    		changeSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
     		//탭메뉴 표시
 			tabFragment.getView().setVisibility(View.VISIBLE);
 		} else {
     		//키보드 올라왔을때 화면 크기 조정, 탭메뉴 숨김
-    		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    		changeSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     		tabFragment.getView().setVisibility(View.GONE);
 		}
     }
@@ -288,6 +292,19 @@
     	//채팅방 프래그먼트 + 회원 상세 프래그먼트 일 경우 탭메뉴를 보여주지 않는다.
 		return !(fragment instanceof ChattingFragment) &&
 				!(fragment instanceof UserProfileFragment);
+    }
+
+    /**
+     * 키보드 입력 모드가 실제로 바뀔 때만 윈도우에 적용하는 메서드 <br>
+     * 같은 값이라도 다시 설정하면 윈도우 속성 갱신이 발생한다.
+     * @param softInputMode
+     */
+    private void changeSoftInputMode(int softInputMode) {
+    	// The whole value is compared, so any extra bit in the current mode is still overwritten,
+    	// as it is by a direct call.
+    	if (getWindow().getAttributes().softInputMode != softInputMode) {
+    		getWindow().setSoftInputMode(softInputMode);
+    	}
     }
 
     /**
